A transaction's refund situation lives in two separate booleans, whether a refund query was raised and whether a refund was made. Every screen that shows a transaction, or moves one through a refund, has to combine those flags itself. Nothing says which flag wins when both are true, and nothing stops a caller from setting them into an odd pairing. The model should offer one readable refund state (nothing, requested, refunded) and a way to set the flags from that state. The stored Firestore fields must stay exactly as they are today.

The model stores refund information as two plain booleans, isRefundQuery and isRefund. Each has its own getter and setter: isRefundQuery()/setRefundQuery and isRefund()/setRefund. The comment on them says they are independent and both false after the empty constructor. The constructor takes both as arguments, and callers pass them positionally when they build a transaction for a donation, a wallet top-up or a subscription. That works for storage, but it leaves the meaning of the pair to whoever reads it.

A transaction really sits at one of three points in a refund: nothing asked, asked but not yet paid back, or paid back. With two booleans a reader has to answer for themselves what true/true means, and probably every list or detail screen does that in its own way. Setting the flags is just as loose. Marking a query as raised means remembering to clear the refund flag too, and nothing in the class expresses that rule. The gap is in this model's own job, so the answer belongs here rather than in each caller.

I want a small enum nested in the class, RefundState, with NONE, REQUESTED and REFUNDED. Next to it go a derived getter and a setter that writes both flags at once. I am not replacing the booleans with a stored enum field. Firestore documents already hold the two flags under the names it derives from isRefundQuery() and isRefund(), and the refund handling in the payment utilities probably reads them. Changing what is stored would break existing documents, so the booleans stay the source of truth and the enum is only a view over them.

That means Firestore must not see the new accessors. Its class mapper treats any public get-prefixed method as a property. Without an annotation, getRefundState would add a refundState field to every write. The setter is a set-prefixed method and would be treated as a property on read. The file already uses @Exclude on getId for exactly this reason, so I put @Exclude on both new methods. The existing import covers it and no new import is needed. Plain methods with other prefixes would avoid the mapper too, but a getter/setter pair reads more naturally next to the others, and the exclusion keeps it safe.

Precedence when reading: isRefund wins. If the money went back, the transaction is REFUNDED whatever the query flag says, because a refund can be made without a recorded query. Only when isRefund is false does a true isRefundQuery give REQUESTED. Both false give NONE. So a transaction built with isRefundQuery false and isRefund false reads NONE. One built with true and false reads REQUESTED. Both true/true and false/true read REFUNDED.

Writing needs a decision for each state. NONE clears both flags. REQUESTED raises the query and clears the refund, so a transaction sent back to the query stage does not keep claiming it was refunded. REFUNDED sets isRefund and leaves isRefundQuery untouched. That keeps the history of whether a query came first, and it costs nothing for reading, since isRefund already takes precedence. For example, a transaction that starts as true/false and then gets setRefundState(REFUNDED) becomes true/true. It reads REFUNDED and still shows that a query was raised. The same transaction given setRefundState(NONE) becomes false/false.

Passing null to the setter makes the switch throw a NullPointerException. I leave it at that and do not invent a meaning for null. The switch covers all three constants, so every real state changes the flags as described. Because the enum lives only in memory, adding constants later would not touch stored data, though the setter would need a new case.

Nothing existing changes. The nine-argument constructor, every getter and setter, and the package-private transactionForModel field are all untouched, so the calls that build transactions still compile and store the same documents. The old boolean setters stay too. Callers that set the flags one by one keep working, and the derived getter simply reports whatever pairing they produce.

The comments need to follow. The class header describes the refund data only as two flags, so I add that they can also be handled as one derived state that is never written to Firestore. The field comment calls them independent, which stays true for storage, but it should now mention the combined view and that isRefund wins.

A unit test should build transactions with all four flag pairings and check the state each reports, especially that true/true gives REFUNDED. It should apply each state to a transaction that starts as true/true and one that starts as false/false and check the resulting flags. In particular, REFUNDED must keep the query flag as it was. It is also worth checking that mapping the object for Firestore produces no refundState key, so the stored format is unchanged.

@@ -3,7 +3,8 @@
  * refund flags and a TransactionForModel for what was bought. Unlike the other models here it has
  * no Room annotations and is not Serializable. orderedAt carries no server timestamp, so the
  * caller has to set it. id is kept out of Firestore writes by @Exclude and is set apart from the
- * constructor.
+ * constructor. The two refund flags can also be read and set together as one RefundState, which is
+ * derived from them and never written to Firestore.
  */
 package com.brarinix.auditionupdates.models;
 
@@ -24,7 +25,8 @@
     private long amount;
     private Date orderedAt;
     /**
-     * Two independent flags, both false after the empty constructor.
+     * Two independent flags, both false after the empty constructor. getRefundState() combines
+     * them into one state, with isRefund taking precedence when both are set.
      */
     private boolean isRefundQuery;
     private boolean isRefund;
@@ -33,6 +35,25 @@
      * Package-private, so code in this package can read it directly as well as through the getter.
      */
     TransactionForModel transactionForModel;
+
+    /**
+     * Where a transaction stands in the refund flow, derived from isRefundQuery and isRefund.
+     * It is never stored; Firestore keeps only the two flags.
+     */
+    public enum RefundState {
+        /**
+         * No refund has been asked for or made: both flags are false.
+         */
+        NONE,
+        /**
+         * A refund has been asked for but not made yet: isRefundQuery is true, isRefund is false.
+         */
+        REQUESTED,
+        /**
+         * The amount has been refunded: isRefund is true, whatever isRefundQuery says.
+         */
+        REFUNDED
+    }
 
     /**
      * Empty constructor for Firestore, which fills the fields through the setters.
@@ -136,6 +157,43 @@
         isRefund = refund;
     }
 
+    /**
+     * Reads the two refund flags as one state. isRefund takes precedence, so a transaction that
+     * was refunded without a query on record still reports REFUNDED.
+     */
+    @Exclude
+    public RefundState getRefundState() {
+        if (isRefund) {
+            return RefundState.REFUNDED;
+        }
+        if (isRefundQuery) {
+            return RefundState.REQUESTED;
+        }
+        return RefundState.NONE;
+    }
+
+    /**
+     * Sets both refund flags to match the given state. NONE clears both, REQUESTED raises the
+     * query and clears the refund, and REFUNDED sets the refund while leaving the query flag as
+     * it was, so the record still shows whether a query came first.
+     */
+    @Exclude
+    public void setRefundState(RefundState refundState) {
+        switch (refundState) {
+            case NONE:
+                isRefundQuery = false;
+                isRefund = false;
+                break;
+            case REQUESTED:
+                isRefundQuery = true;
+                isRefund = false;
+                break;
+            case REFUNDED:
+                isRefund = true;
+                break;
+        }
+    }
+
     public TransactionForModel getTransactionForModel() {
         return transactionForModel;
     }
